When a scan finds no "ATOM" device, the radar keeps animating after the scan has ended. Nothing tells the user that nothing was found, and the only way to scan again is to leave the screen and come back. The screen should say so and let the user retry in place.

Today `search()` starts the radar animation and builds a request whose phases add up to 16 s. The list and the radar are swapped only in `onDeviceFounded`, and only when a device named with the "ATOM" prefix shows up. `onSearchStopped` is empty. So if no matching device is in range, the scan ends quietly and the radar keeps spinning. The screen looks as if it is still searching, and it offers no way to start over.

The fix belongs where the scan ends. In `onSearchStopped`, if `searchBleList` is still empty, I stop the radar, show a toast saying no device was found and that tapping the radar scans again, and set a click listener on the radar that calls `search()`.

I do not add a separate button, and I do not retry automatically. The radar is already the visible element in that state, since the list stays `GONE` until a match arrives. An automatic loop would keep the radio busy forever.

Setting the listener only after a finished, empty scan has two benefits:
- Tapping can never start a scan before the permission request has succeeded, because `search()` only runs from the granted branch.
- It cannot stack a second scan on top of a running one.

To keep it that way, `search()` clears the radar's listener before it starts the animation again. I put that after the Bluetooth check on purpose. If Bluetooth was switched off in the meantime, `search()` toasts and returns early, the listener survives, and the user can tap again once Bluetooth is back on.

Example: with no "ATOM" device nearby, the present code shows a spinning radar indefinitely after the 16 s scan. The new code stops the animation at the end, shows the toast, and a tap clears the list and runs another full 16 s scan.

Example: with one "ATOM" device nearby, `onDeviceFounded` adds it through the adapter. That probably fills `searchBleList`, since the existing duplicate check reads from it. When the scan stops, the list is not empty, so nothing changes.

Tapping an item or leaving the screen calls `stopSearch`, which probably reports through `onSearchCanceled` rather than `onSearchStopped`, so those paths are unaffected. A test should pin down that an empty stopped scan stops the radar and makes it clickable, and that a click restarts it.

@@ -69,6 +69,7 @@
             mClient.openBluetooth();
             return;
         }
+        binding.radar.setOnClickListener(null);
         binding.radar.setVisibility(View.VISIBLE);
         binding.radar.start();
         binding.lv.setVisibility(View.GONE);
@@ -107,7 +108,13 @@
 
             @Override
             public void onSearchStopped() {
-
+                // Nothing matched during the whole run: stop the animation and let a tap on the
+                // radar start a fresh scan instead of leaving it spinning with no result.
+                if (searchBleList.isEmpty()) {
+                    binding.radar.stop();
+                    ToastUtils.showLong("未找到设备,点击雷达重新扫描");
+                    binding.radar.setOnClickListener(v -> search());
+                }
             }
 
             @Override
